Activity rows draw field values with whatever spaces or line breaks surround them. A status stored with a trailing newline gets an extra blank line, and a leading space shifts the text out of line. The check that hides empty fields already ignores such whitespace, but the drawn text does not. Title, user, project leader and status should appear without surrounding whitespace, and text inside a value should stay as it is.

The bind step and hideIfEmpty disagree about what a field contains. onBindViewHolder only replaces null with an empty string, so siteUser, projectLeader and status reach hideIfEmpty exactly as stored. hideIfEmpty then tests value.trim().isEmpty(), which means that the visibility decision is made on a trimmed string. As its own comment says, the untrimmed string is what gets returned and assigned as text. The title has the same problem without any check at all, because it goes straight into getString for the measure line.

Take a status of " offen\n". Today the trimmed copy is "offen", so the condition is false, and the text assigned to the value view is still " offen\n". The leading space pushes the word to the right, and the newline probably makes the row one line taller, depending on the layout. With the new lines the status is already "offen" when hideIfEmpty receives it, so the pair is shown with exactly that text. For a status of "  " both views become GONE today and will still become GONE. The only difference is that the hidden value view then holds an empty string instead of two spaces.

The smallest fix would be to trim inside hideIfEmpty and return the trimmed string. That would leave out the title, which never passes through that function, and it would need a second trim elsewhere. I prefer to normalise all four fields at the point where null is already handled, in one small helper, cleanText, that covers both null and surrounding whitespace. hideIfEmpty can then test value.isEmpty() directly, and the string it tests is the same one that is drawn. The comments on both functions have to follow, since the remark about the untrimmed value becomes false.

I only want to touch the ends of a value. A title with a line break in the middle may be deliberate, so trim() is right and collapsing inner whitespace is not. The measure line stays visible even when the title is empty or blank. A title of "   " passes three spaces to getString today and will pass an empty string, so the label appears with nothing after it, just as it does for a null title. The stored entries are only read, so the original strings remain untouched in the list. SiteDetailsBinder builds the adapter with ActivityAdapter(items), and it needs no change for this.

A test should bind an entry whose four fields carry surrounding spaces and newlines, and check that the drawn texts are trimmed. A second case should bind a status of "  " and expect both status views to be GONE with empty text. A third should use a title such as "A\nB" and confirm that the inner line break survives. It is also worth binding a null user, to show that null and blank now give the same result.

@@ -44,14 +44,15 @@
     override fun getItemCount(): Int = activities.size
 
     /**
-     * Null fields become empty strings first. The measure line is always visible, even with an
-     * empty title, while user, project leader and status rows can disappear.
+     * Every field goes through cleanText first, so the text that is checked for emptiness is also
+     * the text that is drawn. The measure line is always visible, even with an empty title, while
+     * user, project leader and status rows can disappear.
      */
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        val massnahme = activities[position].title ?: ""
-        val nutzer = activities[position].siteUser ?: ""
-        val projektleiter = activities[position].projectLeader ?: ""
-        val status = activities[position].status ?: ""
+        val massnahme = cleanText(activities[position].title)
+        val nutzer = cleanText(activities[position].siteUser)
+        val projektleiter = cleanText(activities[position].projectLeader)
+        val status = cleanText(activities[position].status)
 
         holder.massnahmeInfo.text = holder.massnahmeInfo.context.getString(R.string.site_details_maßnahme, massnahme)
         holder.nutzer.text = hideIfEmpty(holder.nutzerHolder, holder.nutzer, nutzer)
@@ -60,12 +61,18 @@
     }
 
     /**
+     * Null becomes an empty string, and spaces or line breaks around the text are dropped. Those
+     * inside the text stay, so a value of several lines keeps its line breaks.
+     */
+    private fun cleanText(raw: String?): String = raw?.trim() ?: ""
+
+    /**
      * Sets visibility in both branches so a recycled row that was hidden for one entry becomes
-     * visible again for the next. A value of "  " trims to empty, so both views become GONE, but
-     * the untrimmed "  " is still returned and assigned as text.
+     * visible again for the next. Expects a value from cleanText, so a field of "  " arrives here
+     * as an empty string and both views become GONE.
      */
     private fun hideIfEmpty(holderView: MaterialTextView, valueView: MaterialTextView, value: String): String {
-        if (value.trim().isEmpty()) {
+        if (value.isEmpty()) {
             holderView.visibility = View.GONE
             valueView.visibility = View.GONE
         } else {
